When a customer writes a message to their adviser in several paragraphs, or as an indented list, the email that goes out shows it as one run of text. The line breaks, blank lines and extra spaces they typed have no effect in the HTML body, so longer requests are hard to read and can be misunderstood.

The problem description in the email should keep the layout the customer typed: paragraphs, single line breaks, indentation and repeated spaces. Special characters must still appear literally, and an ordinary one-line message should produce the same email as today.

The email body is an HTML document in which `buildEmailHtml` places each value inside its own `<p>` element. The typed message arrives as `issue` and goes into the last of these, `<p>Problem Description: ${escapeHtml(issue)}</p>`. The only processing it gets is `escapeHtml`, which delegates to `TextUtils.htmlEncode`.

That call does its own job properly: markup characters become entities, so the adviser sees a literal `<` or `&`. It does nothing about whitespace, though. A newline in the message is still a plain newline in the HTML source, and HTML rendering collapses any run of newlines, spaces and tabs inside a `<p>` into one space. The characters survive, but the layout does not.

Take the message "Hello\n\nFees:\n  - A & B". Today the last element is `<p>Problem Description: Hello`, then the raw newlines and the rest, ending in `- A &amp; B</p>`. A mail client displays that as "Problem Description: Hello Fees: - A & B" on one line. The blank line, the line break and the two-space indent are all lost, although the customer put them there on purpose.

The smallest remedy would be to replace each newline with `<br>` after escaping. That restores the line breaks but still loses indentation and repeated spaces, and a message with several empty lines at the end would leave a tall gap in the email. Wrapping the message in `<pre>` goes too far the other way: long lines would not wrap, which is bad for prose typed on a phone. The CSS property `white-space: pre-wrap` would be neat, but support for styles differs between mail clients, so I prefer plain elements and entities that any HTML mail reader understands.

So I convert the message in two steps. `splitParagraphs` groups the lines, and a blank line, or several in a row, ends the current paragraph. `formatMessage` then joins the lines of a paragraph with `<br>` and joins paragraphs with `</p><p>`. Because the surrounding template already supplies the opening `<p>` with its label and the closing `</p>`, joining with `</p><p>` always leaves balanced tags, and the first paragraph stays on the same line as "Problem Description:".

With that in place, the same message gives `<p>Problem Description: Hello</p><p>Fees:<br>&nbsp;&nbsp;- A &amp; B</p>`. The adviser sees the greeting, then a separate paragraph with "Fees:" and an indented item below it, and the ampersand still reads as an ampersand. A message such as "Please call me" has one paragraph with one line and no repeated spaces, so it gives `<p>Problem Description: Please call me</p>` both now and afterwards. That matters because most messages are probably this short.

Spaces need some care at the level of a single line. Leading spaces are each turned into `&nbsp;`, since an ordinary space after a `<br>` or at the start of a paragraph is dropped by the renderer. Inside the line, each pair of spaces becomes one ordinary space followed by `&nbsp;`. Three spaces therefore become a space, `&nbsp;` and a space, which keeps the width and still leaves the renderer a place to wrap. Turning every interior space into `&nbsp;` would have made whole sentences unbreakable.

The order of operations is important here. The text has to be escaped first and the `&nbsp;` entities put in afterwards; otherwise `escapeHtml` would turn the ampersand of each entity into `&amp;` and the adviser would read the word "nbsp" in the email. For the same reason `formatMessage` works on the raw message and calls the escaping itself, rather than being applied to text that has been escaped already. The markup I introduce comes only from fixed constants, and everything the customer typed still passes through `escapeHtml`, so a typed "<br>" is displayed as those characters and does not become a real break.

Tabs are less common on a phone keyboard but can arrive through pasted text. I replace a tab with four spaces before counting the indent, so it follows the same path as spaces. This does not align columns to true tab stops, and I accept that: the aim is a readable indent, not a faithful table. Line endings may also vary in pasted text, and Kotlin's `lineSequence` splits on "\r\n", "\n" and "\r" alike, so a Windows-style break does not show up as two breaks.

Blank input deserves a thought too. Validation treats whitespace-only text as missing, so a submit with such a message stops before the effect is emitted. `buildEmailHtml` is public, however, and can be called directly with an empty `issue`. In that case `splitParagraphs` returns an empty list and the element is `<p>Problem Description: </p>`, which is what an empty string gives today. Blank lines before the first text and after the last one also vanish, and trailing spaces on a line are trimmed, because none of them is visible to a reader.

I limit the conversion to the problem description. The name, surname, cell number and email address are short values that belong on one line, and giving them paragraph handling would only let odd input distort the list of details. They keep using `escapeHtml` directly. The signature of `buildEmailHtml` stays as it is, and so does the call in `sendContactEmail`, so the activity that calls `sendContactEmail` needs no change.

It would also be possible to convert the text in `sendContactEmail` before passing `formState.customMessage` on. I decide against that, because `buildEmailHtml` would then receive a mixture of raw and prepared arguments and would have to know which one not to escape. Keeping all markup decisions in the builder means every caller passes plain text. I extend the comment beside `phoneNumber` to say that the message is handed over as typed, and the comment on `escapeHtml` no longer suggests that escaping alone reproduces what was typed.

One thing still has to be checked outside this code: whether the service that receives the body passes `<br>` and `&nbsp;` through. The body already relies on `<p>` elements and entities, so it is probably treated as ordinary HTML, but one real email with a multi-paragraph message would settle it.

Tests can go through `buildEmailHtml`, since the helpers are private. They should pin down the exact output for the "Fees" example, the unchanged output for a one-line message, several blank lines counting as one paragraph break, "\r\n" input, a leading tab giving four `&nbsp;` entities, three interior spaces, and a typed "<br>" remaining escaped next to a real line break. An empty `issue` should be covered as well. Because escaping goes through Android's `TextUtils`, these probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * A view model for a contact-your-adviser form. It keeps the message field in Compose state and
  * validates it when the user submits. A valid message emits a Unit on the effects flow.
- * sendContactEmail builds an HTML-escaped body from user details and the typed message, then
+ * sendContactEmail builds an HTML-escaped body from user details and the typed message, keeping
+ * the message's paragraphs, line breaks and indentation, then
  * passes it to the feedback repository. Progress is reported through uiState as loading, then
  * default on success or error on failure.
  */
@@ -39,6 +40,20 @@
     private val dispatcher:CoroutineContext
 ) : ViewModel() {
 
+    private companion object {
+        /** Separates two lines of the same paragraph in the email. */
+        const val LINE_BREAK = "<br>"
+
+        /** Closes one paragraph and opens the next; the email template supplies the outer tags. */
+        const val PARAGRAPH_BREAK = "</p><p>"
+
+        /** A space that HTML neither collapses nor drops at the start of a line. */
+        const val NON_BREAKING_SPACE = "&nbsp;"
+
+        /** What a typed tab is replaced with, because HTML shows a tab as a single space. */
+        const val TAB_REPLACEMENT = "    "
+    }
+
     // Event hooks
     private val _navigationEvents = SingleEventLiveData<Any>()
     private val _toastEvents      = SingleEventLiveData<Any>()
@@ -67,9 +82,51 @@
 
     /**
      * Escapes the value for HTML, so "<b>Jo</b>" becomes "&lt;b&gt;Jo&lt;/b&gt;" and "&" becomes
-     * "&amp;": the email shows the text typed.
+     * "&amp;": the email shows the characters typed. Line breaks and repeated spaces pass through
+     * as they are, and HTML collapses them, so the message itself goes through formatMessage.
      */
     private fun escapeHtml(value: String): String = TextUtils.htmlEncode(value)
+
+    /**
+     * Groups the lines of the message into paragraphs. One or more blank lines end a paragraph.
+     * Blank lines at the start or end of the message add nothing, and a blank message gives an
+     * empty list.
+     */
+    private fun splitParagraphs(message: String): List<List<String>> {
+        val paragraphs = mutableListOf<MutableList<String>>()
+        var startsParagraph = true
+        message.lineSequence().forEach { line ->
+            if (line.isBlank()) {
+                startsParagraph = true
+            } else {
+                if (startsParagraph) paragraphs.add(mutableListOf())
+                paragraphs.last().add(line.trimEnd())
+                startsParagraph = false
+            }
+        }
+        return paragraphs
+    }
+
+    /**
+     * Escapes one line and keeps its spacing. Every leading space becomes a non-breaking space.
+     * Further in, only every second space of a run does, so that long lines can still wrap.
+     */
+    private fun formatMessageLine(line: String): String {
+        val expanded = line.replace("\t", TAB_REPLACEMENT)
+        val text = expanded.trimStart(' ')
+        val indent = NON_BREAKING_SPACE.repeat(expanded.length - text.length)
+        // Escape before adding entities, or the "&" of each entity would be escaped as well.
+        return indent + escapeHtml(text).replace("  ", " $NON_BREAKING_SPACE")
+    }
+
+    /**
+     * Turns the typed message into HTML with the same layout. For example, "Hi\n\nA & B\nC"
+     * becomes "Hi</p><p>A &amp; B<br>C". The result belongs inside a single <p> element.
+     */
+    private fun formatMessage(message: String): String =
+        splitParagraphs(message).joinToString(PARAGRAPH_BREAK) { lines ->
+            lines.joinToString(LINE_BREAK) { formatMessageLine(it) }
+        }
 
     /**
      * isBlank treats whitespace-only text such as "   " as missing. That sets the error and
@@ -89,6 +146,11 @@
         }
     }
 
+    /**
+     * Builds the email body from plain text values; callers must not escape them first. Only the
+     * issue may span several lines: its paragraphs, line breaks and spacing are kept. The first
+     * paragraph follows the "Problem Description:" label, and later ones get their own <p>.
+     */
     fun buildEmailHtml(action: String,name: String, surname: String, cellNumber: String,
                   emailAddress: String, issue: String): String {
        val modify = "<html>" +
@@ -98,7 +160,7 @@
                 "<p>Surname: ${escapeHtml(surname)}</p>" +
                 "<p>Cell number: ${escapeHtml(cellNumber)}</p>" +
                 "<p>Email Address: ${escapeHtml(emailAddress)}</p>" +
-                "<p>Problem Description: ${escapeHtml(issue)}</p>" +
+                "<p>Problem Description: ${formatMessage(issue)}</p>" +
                 "</body>" +
                 "</html>"
         return modify
@@ -113,7 +175,8 @@
         // bare code.
         val phoneNumber = if (userDetails.phone.length > 0) countryCode + userDetails.phone else userDetails.phone
         // The message comes from formState, not userDetails, so it is whatever the last
-        // FieldChanged event stored.
+        // FieldChanged event stored. It is passed on as typed, line breaks included, because
+        // buildEmailHtml does both the escaping and the layout.
         val emailBody = buildEmailHtml(helpAction.action,userDetails.name, userDetails.surname,phoneNumber, userDetails.email, formState.customMessage)
         sendContactUsEmail(emailSubject, emailBody, userDetails.email)
     }
